The save_mode table has a selected column, read into and written from `locked`, but nothing treats it as "the current mode". To switch modes, a caller has to rewrite two rows with separate `updateSaveMode` calls. If one call fails, the table ends up with two selected rows or none. Finding the active mode also means loading every row and scanning them. I want one call that makes a given mode the only selected one, all at once. I also want one call that returns the selected mode directly, or nothing when no mode is selected.

Today the selected column is only a per-row value. `findAllItems` and `findItemById` set `item.locked` when the column holds exactly 1, and `updateSaveMode` writes `locked ? 1 : 0` back for the one row whose id is in `item.timestamp`. Nothing enforces that at most one row carries 1. The manager layer reaches the DAO only through save, delete, find-all, find-by-id and update. So switching from one mode to another takes two updates on two objects, and each opens its own write with nothing tying them together. A failure or an early return between them leaves the table inconsistent. Reading the current mode means pulling every row through `findAllItems` and filtering in memory.

The gap belongs to this class, because the DAO is the only place that knows selected is a column. I plan to add two public methods. `selectItem(long id)` makes one row the selected one. `findSelectedItem()` returns that row, or null. Both take their id or nothing, matching `findItemById`, rather than a whole `UsageSettings`. The caller only needs to say which mode, and the other fields of a stale object should not be rewritten as a side effect.

For `selectItem` I want atomicity, so I use the `SQLiteDatabase` transaction calls on the handle from `dbHelper.getWritableDatabase()`. First I set selected to 0 on every row where it is 1. Then I set it to 1 on the row with the given id. I call `setTransactionSuccessful` only when that second update changes a row, and `endTransaction` runs in a finally. So an unknown id rolls back the clearing step, the previous selection survives, and the method returns false. I wrap the body in `synchronized (dbHelper)`, the same monitor `findAllItems` holds, so a full read cannot see the table halfway through the clear-then-set.

I considered changing `updateSaveMode` to clear other rows whenever `item.locked` is true. I reject that. It would silently alter what that method does for existing callers, whose result today is simply the count of rows changed for one id. I also rejected `"selected<>0"` as the clearing condition. The readers only treat exactly 1 as selected, and both insert paths write only 0 or 1, so `"selected=1"` expresses the same intent and matches the read test.

For `findSelectedItem` I avoid writing the column mapping a third time. The class comment and the `findItemById` comment already warn that the two existing mappings must be kept in step. So the new method queries only the id column with `"selected=1"`, ordered by id with a limit of "1", using the same eight-argument `query` form `findItemById` uses. It closes that cursor and hands the id to `findItemById`. An empty cursor returns null after closing. If `updateSaveMode` has left several rows marked, the lowest id wins, which is deterministic, and the doc comment says so. I update the `findItemById` comment to note that this method reads through it, and I extend the class header to name both additions.

Take a fresh table where the three seeds probably get ids 1, 2 and 3, all with selected 0, since `locked` is never set in `createTable`. Today there is no direct way to ask for the selected mode. With the new code, `findSelectedItem()` returns null. `selectItem(2)` clears nothing, marks row 2, commits and returns true, and `findSelectedItem()` now returns the "General" row with `locked` true. A later `selectItem(7)` clears row 2 inside the transaction, matches no row for id 7, skips `setTransactionSuccessful`, and rolls back. It returns false, and row 2 is still the selected one.

Edge cases: `selectItem` on the already-selected id clears and re-marks the same row and returns true. Deleting the selected row through `deleteItem` simply leaves nothing selected, so `findSelectedItem` returns null, and I do not change `deleteItem`. Neither new method is safe inside `onCreate`, because both open the writable database themselves, just like the one-argument `saveItem`. No existing method changes behaviour, and the lines in the manager that call save, delete, find and update compile and behave as before.

A test should pin down four things. Only one row has selected 1 after consecutive `selectItem` calls on different ids. An unknown id returns false and keeps the earlier selection. `findSelectedItem` returns null on the seeded table. When two rows are marked through `updateSaveMode`, it returns the lower id.

@@ -1,7 +1,8 @@
 /*
  * Stores UsageSettings rows in the save_mode table. createTable builds the table and seeds three
  * rows, the two saveItem methods insert, updateSaveMode rewrites a row, and the find methods
- * rebuild objects from cursors. The UsageSettings field timestamp carries the row id for reads,
+ * rebuild objects from cursors. selectItem makes one row the only selected one, and
+ * findSelectedItem reads that row back. The UsageSettings field timestamp carries the row id for reads,
  * inserts, updates and deletes. The fields map to columns with different names, such as mode to
  * brightness, level to screen_timeout, vibrateEnabled to bluetooth and silent to auto_sync, so the
  * read and write mappings must be changed together. Database access goes through the dbHelper
@@ -150,6 +151,7 @@
     /**
      * Returns null when no row has the given id. Otherwise it fills one object with the same
      * column mapping as findAllItems, so a change to either mapping must be mirrored in the other.
+     * findSelectedItem reads through this method, so it picks up the same mapping.
      */
     public UsageSettings findItemById(long id) {
         UsageSettings item = new UsageSettings();
@@ -180,6 +182,23 @@
     }
 
     /**
+     * Returns the row whose selected column holds 1, or null when no row does. If more than one
+     * row is marked, the one with the lowest id is returned.
+     */
+    public UsageSettings findSelectedItem() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("save_mode", new String[]{"id"}, "selected=1", null, null, null, "id", "1");
+        cursor.moveToFirst();
+        if (cursor.isAfterLast()) {
+            cursor.close();
+            return null;
+        }
+        long id = cursor.getLong(0);
+        cursor.close();
+        return findItemById(id);
+    }
+
+    /**
      * Insert used during table creation, on a handle the caller supplies. Booleans are put as
      * Boolean objects, which SQLite stores as 1 or 0, and this matches the == 1 test used on read.
      * The insert result is written to item.timestamp unconditionally, so a failed insert leaves -1
@@ -264,4 +283,30 @@
         );
         return effectCount;
     }
+
+    /**
+     * Makes the row whose id equals the given id the only selected one: selected is set to 0 on
+     * every marked row and then to 1 on that row, inside one transaction. When no row has that id
+     * the transaction is rolled back, the old selection stays, and false is returned.
+     */
+    public boolean selectItem(long id) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues cleared = new ContentValues();
+                cleared.put("selected", Integer.valueOf(0));
+                db.update("save_mode", cleared, "selected=1", null);
+                ContentValues chosen = new ContentValues();
+                chosen.put("selected", Integer.valueOf(1));
+                int effectCount = db.update("save_mode", chosen, "id=" + id, null);
+                if (effectCount > 0) {
+                    db.setTransactionSuccessful();
+                }
+                return effectCount > 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
